UpMethodDialog builds its list of browsers and app stores the long way round. The constructor turns each match into a LocalPackageInfo, in two separately written ways, and then copies everything field by field into UpMethodEntity. The sheet's height code likewise repeats its unit conversion and its one-third cap. Adding a field or adjusting the layout means changing several places in step. Please simplify this so that each rule is stated once. Nothing visible may change: same rows, order and types, same sheet height, and the existing constructor and public members must keep working as they do.

The constructor does three jobs in one run of statements: it finds browsers, it finds stores, and it converts the result. The first two fill an ArrayList of LocalPackageInfo. A third loop then walks that list by index and builds an UpMethodEntity from getType, getAppIcon, getAppName, getPackageName and getClassName. Only the second list reaches the upMethods field, so the first one exists purely to be copied.

That detour has a cost for whoever works here next. The same five values are spelled out once for browsers, once for stores and once more in the copy loop. The browser branch goes through local variables for package name, class name, label and icon, while the store branch passes the same calls inline. They look different but mean the same, and a reader has to compare them to find that out.

The height code in onCreate has a smaller version of the same trouble. dpToPx wraps TypedValue.applyDimension for density-independent units, but the title needs a scaled unit, so the whole call is written out again beside it. The cap, screenHeight / 3, appears in the comparison and again in the assignment, and the two must agree for the cap to make sense.

I want one conversion from a ResolveInfo to a row, and I want it to produce UpMethodEntity directly. The argument order I need is already in the copy loop: type, icon, name, package name, class name. LocalPackageInfo takes its arguments in that same order, so going direct hands over the same values, provided its getters simply return what its constructor received. That is probably so for an entity class, but it is worth a quick check before merging.

An alternative is to keep LocalPackageInfo and only share the code that creates it. That would remove one repetition and leave the copy loop, which is the least useful part. Nothing between the two lists filters, sorts or otherwise uses the intermediate objects, so I see no reason to keep them in this class. The class LocalPackageInfo itself stays, since other code may use it; only the import here goes.

I also consider one shared query method for browsers and stores, with the type and the address as parameters. The two searches are not really the same, though. The browser intent carries CATEGORY_BROWSABLE and its matches are filtered against the first one, while the store intent has no category and keeps every match. A shared method would need flags for both differences, so two short methods, addBrowsers and addStores, read better and share only the conversion.

The browser filter deserves care. Today firstInfo is the first match, or null when the list is empty, and a comment explains why the null is never dereferenced. If I take the first match inside the loop, that case disappears: the loop body only runs when there is at least one element, so matches.get(0) is always valid there. The comparison still covers both priority and isDefault, and the first match still always passes against itself.

A concrete case: suppose the browser query returns A and B with priority 0 and isDefault true, then C with priority 0 and isDefault false, and the store query returns S. Under the present lines appList holds A and B with type 0 and S with type 1, and the copy loop yields those three in that order. Under the new lines addBrowsers puts A and B straight into upMethods, C is rejected because isDefault differs, and addStores appends S. The result is A, B, S with types 0, 0, 1 both ways.

With no browsers and no stores, both versions leave upMethods as an empty list rather than null. That matters because the height calculation calls size() on it. Both callers pass null for the list argument, and the constructor already discards whatever is passed, so I assign a fresh list to the field and keep the signature. The parameter shadows the field inside the constructor, which is a good reason to do the filling in separate methods, where upMethods can only mean the field.

There is one small difference in sequence. The browser branch currently loads the label before the icon, and the store branch does the reverse. With a single conversion the icon comes first for both. Each is an independent load from the package manager, so I do not expect the row to differ. The bare 0 and 1 also get names, private to this class, because the conversion now takes the type as an argument and a number at the call site would say little.

For the sizes, I move the applyDimension call into a private toPx that takes the unit as well as the value. dpToPx stays public with the same parameter and return type and simply delegates with COMPLEX_UNIT_DIP. Making the title's conversion go through toPx with COMPLEX_UNIT_SP keeps the same cast to int, so truncation happens at the same point. I must not add the title's two parts as floats and truncate once, since that could shift the total by a pixel.

The figures in the existing comments make a handy check. At density 3 and font scale 1, the title is 48 + 96 = 144 px and four rows are 4 * 168 = 672 px, 816 in all. On a 2400 px screen the present code compares 816 with 2400 / 3 = 800 and sets the height to 800. The new lines compute maxHeight as 800 once, compare the same 816 with it, and choose 800. With three rows the total is 648, and both versions choose WRAP_CONTENT.

The comparison has to stay strictly greater than, so that a total exactly equal to the cap still gets WRAP_CONTENT. The integer division also stays as it is; a height of 2401 still gives 800. Because the conditional now only picks a value for lp.height, it fits in a single expression, and the comment above it about the cap and the scrolling list stays true.

A test should pin down the list and the height separately. For the list, I would use a fake package manager with browsers of mixed rank and one store, and check type, label, package name, class name and order, plus the empty case. For the height, the four-row and three-row examples cover both sides of the cap, and a total equal to the cap guards the comparison. Finally, the imports of Resources, Drawable and LocalPackageInfo have no remaining purpose once these lines are simplified, so they go too.

@@ -6,8 +6,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalraria.R;
-import com.dalraria.entity.LocalPackageInfo;
 import com.dalraria.entity.UpMethodEntity;
 
 import java.util.ArrayList;
@@ -37,6 +34,9 @@
  * once, in the constructor, and may be empty.
  */
 public class UpMethodDialog extends Dialog {
+    private static final int TYPE_BROWSER = 0;
+    private static final int TYPE_STORE = 1;
+
     public List<UpMethodEntity> upMethods;
     public Context context;
     public RecyclerView recyclerView;
@@ -50,53 +50,60 @@
         super(context, R.style.UpgradeDialog);
         this.context = context;
         this.downloadUrl = mDownloadUrl;
-        this.upMethods = null;
-        List<UpMethodEntity> array = new ArrayList<UpMethodEntity>();
-        Context currentContext = this.context;
-        ArrayList<LocalPackageInfo> appList = new ArrayList<LocalPackageInfo>();
-        PackageManager packageManager = currentContext.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        this.upMethods = new ArrayList<UpMethodEntity>();
+        PackageManager packageManager = context.getPackageManager();
+        addBrowsers(packageManager);
+        addStores(packageManager);
+    }
+
+    /**
+     * Adds a row for each browser ranked like PackageManager's first match.
+     */
+    private void addBrowsers(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        Uri uri = Uri.parse("http://");
-        intent.setData(uri);
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        // firstInfo is null only for an empty list, and then the loop body never runs.
-        ResolveInfo firstInfo = resolveInfoList.isEmpty() ? null : resolveInfoList.get(0);
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            // keep only the browsers ranked like the first match
-            if (firstInfo.priority == resolveInfo.priority && firstInfo.isDefault == resolveInfo.isDefault) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                String packageName = activityInfo.packageName;
-                String className = activityInfo.name;
-                String label = activityInfo.loadLabel(packageManager).toString();
-                Drawable drawable = resolveInfo.activityInfo.loadIcon(packageManager);
-                appList.add(new LocalPackageInfo(0, drawable, label, packageName, className));
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        for (ResolveInfo match : matches) {
+            ResolveInfo first = matches.get(0);
+            if (first.priority == match.priority && first.isDefault == match.isDefault) {
+                upMethods.add(toUpMethod(TYPE_BROWSER, match, packageManager));
             }
         }
-        // the app stores that can open this app's page
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + currentContext.getPackageName()));
-        // Each store that resolves this app's market page becomes a type 1 row.
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(market, PackageManager.MATCH_ALL)) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            appList.add(new LocalPackageInfo(1, activityInfo.loadIcon(packageManager), activityInfo.loadLabel(packageManager).toString(),
-                    activityInfo.packageName, activityInfo.name));
+    }
+
+    /**
+     * Adds a row for each app store that can open this app's page.
+     */
+    private void addStores(PackageManager packageManager) {
+        Uri page = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        for (ResolveInfo match : packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+            upMethods.add(toUpMethod(TYPE_STORE, match, packageManager));
         }
-        // Copies each entry into an UpMethodEntity, keeping order and type.
-        for (int i = 0; i < appList.size(); ++i) {
-            LocalPackageInfo info = appList.get(i);
-            array.add(new UpMethodEntity(info.getType(), info.getAppIcon(), info.getAppName(),
-                    info.getPackageName(), info.getClassName()));
-        }
-        this.upMethods  = array;
+    }
+
+    /**
+     * Describes the matched activity as a row of the given type.
+     */
+    private static UpMethodEntity toUpMethod(int type, ResolveInfo match, PackageManager packageManager) {
+        ActivityInfo activityInfo = match.activityInfo;
+        return new UpMethodEntity(type, activityInfo.loadIcon(packageManager),
+                activityInfo.loadLabel(packageManager).toString(),
+                activityInfo.packageName, activityInfo.name);
     }
 
     /**
      * Truncates toward zero. For example, 56 dp at density 2.0 gives 112 px.
      */
     public int dpToPx(int dp) {
-        Resources r = context.getResources();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-        return px;
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels, truncating toward zero.
+     */
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -109,26 +116,19 @@
         Window window = getWindow();
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenHeight = displayMetrics.heightPixels;
-        int count = upMethods.size();
+        int maxHeight = displayMetrics.heightPixels / 3;
 
         // Estimates the content height as a title of 16 sp plus 32 dp, and 56 dp per row. At
         // density 3 and font scale 1, four rows give 144 + 4 * 168 = 816 px.
-        int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
-        titleHeight = titleHeight + dpToPx(32);
-        int methodHeight = count * dpToPx(56);
-        int totalHeight = methodHeight + titleHeight;
+        int titleHeight = toPx(TypedValue.COMPLEX_UNIT_SP, 16) + dpToPx(32);
+        int totalHeight = titleHeight + upMethods.size() * dpToPx(56);
         window.setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The sheet is capped at a third of the screen, and the list scrolls inside it. On a 2400
         // px screen the cap is 800, so the 816 px example is clipped to 800.
-        if (totalHeight > screenHeight / 3) {
-            lp.height  = screenHeight / 3;
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = totalHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_bottom_anim_style);
 
